Every replay through DelegatingInvoker sets the low bit of the changed flags before calling ContentLayout.render, so render is always told to run, even when none of the captured arguments has changed. Code that uses an invoker as ordinary content has no way to let render skip. Whoever builds an invoker should be able to choose, at construction, that its replays are not forced. In that case the low bit must reach the flag update clear, whatever width was stored. The choice must hold for every kind, and invokers built the way they are today must keep forcing.

An invoker captures the arguments of one ContentLayout.render call and plays them back when it is handed a Composer. Just before the call it takes the stored width, ORs in 1, and runs the result through updateChangedFlags. In the Compose convention the low bit of a changed-flags value means "run regardless", while the higher bits describe what is known about each parameter. So today the invoker decides, on behalf of everyone, that a replay is a forced one.

That is the right decision when the invoker is used to re-run a render that has been invalidated, which is probably its main use. It is less helpful when the same object is passed along as plain content. There the surrounding composition may run it again with nothing changed, and render should be free to compare its inputs and skip. The caller cannot ask for that by choosing a different width, because the OR puts the bit back whatever was stored.

The choice belongs to the object and not to the call. The callback receives a value and a second argument named changed, and it might seem natural to let that second argument carry the decision. But it is ignored at present, and existing callers may pass anything there, so giving it a meaning could alter replays that work today. A boolean fixed at construction sits next to the other captured state and cannot surprise anyone who does not ask for it.

I want the existing twelve-argument constructor to keep its signature and its effect, so it delegates to a longer one with forced set to true. The longer one takes the same arguments in the same order, with the boolean last. The two differ in argument count, so no present call can become ambiguous. A public final field named forced holds the choice, in line with how the rest of the captured state is exposed.

The unforced case needs a little care. Simply leaving out the OR would pass the stored width through as it is, and a width that was itself taken from a forced call already has the low bit set. Such an invoker would still force, despite having been built not to. So the unforced path clears the bit with width & ~1, and the boolean alone decides it. The other bits are left alone in both modes, since they carry the per-parameter information that render probably relies on to decide whether to skip.

Take a stored width of 4. Under the present lines, updateChangedFlags receives 5 for kind 0, kind 1 and every other kind. With the new code, an invoker built through the old constructor still sends 5, and one built with forced false sends 4. Now take a width of 5. Today the OR changes nothing and 5 goes in. After the change a forced invoker sends 5 as before, and an unforced one sends 4, which is exactly the case that omitting the OR would get wrong.

The switch on kind has three arms, and each does the same work: cast the value to Composer, compute the flags, call render with the same arguments, return Unit. Writing the new rule into each arm would mean three copies of a conditional that must never drift apart. I would rather have invoke follow one path, so the rule is stated once and holds for every kind by construction. The kind is still accepted and stored, so anything that reads it is unaffected, and a value that is not a Composer still fails at the cast.

Two descriptions have to follow the behaviour. The class description says the low bit is set, full stop, which stops being true once an invoker can be unforced. The description of width should say that its own low bit is not what decides forcing, because someone storing an odd width might otherwise expect it to matter.

A test should pin the forced default through the old constructor, and the unforced result for both an even and an odd width, with kinds 0, 1 and something larger giving the same flags. It should also check that count reaches render unchanged in both modes. One thing still has to be confirmed outside this class: that ContentLayout.render really honours a clear low bit by skipping when its inputs are the same. If it always runs its body, the option does no harm but gains nothing.

@@ -2,7 +2,8 @@
  * Replays one ContentLayout.render call with the arguments captured at construction. It serves as
  * a two-argument callback whose first argument is the Composer. Every kind takes the same path,
  * and the second argument is not read. The stored width acts as the changed flags: its low bit is
- * set, and it passes through the Compose runtime's updateChangedFlags before each render.
+ * set when the invoker is forced and cleared when it is not, and it then passes through the
+ * Compose runtime's updateChangedFlags before each render.
  */
 package unnamed;
 
@@ -24,15 +25,28 @@
    public final Object extra;
    /**
     * width does not reach render as a width: invoke sends it, after the flag update, as render's
-    * changed-flags argument.
+    * changed-flags argument. The low bit stored here has no effect: forced alone decides whether
+    * that bit is set.
     */
    public final int width;
    /**
     * count goes unchanged as render's last argument.
     */
    public final int count;
+   /**
+    * forced tells render to run even if nothing changed. When it is false, the low bit of the
+    * changed flags is clear and render may skip.
+    */
+   public final boolean forced;
 
+   /**
+    * Builds an invoker whose replays are always forced.
+    */
    public DelegatingInvoker(NoArgFunction source, ComposableLambdaImpl scope, TransformSpec transform, BiInvoker first, BiInvoker second, BiInvoker third, boolean flag, NoArgFunction fallback, Object extra, int width, int count, int kind) {
+      this(source, scope, transform, first, second, third, flag, fallback, extra, width, count, kind, true);
+   }
+
+   public DelegatingInvoker(NoArgFunction source, ComposableLambdaImpl scope, TransformSpec transform, BiInvoker first, BiInvoker second, BiInvoker third, boolean flag, NoArgFunction fallback, Object extra, int width, int count, int kind, boolean forced) {
       this.kind = kind;
       this.source = source;
       this.scope = scope;
@@ -45,32 +59,16 @@
       this.extra = extra;
       this.width = width;
       this.count = count;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object value, Object changed) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int width = this.width;
-      Composer composer;
-      switch(kind) {
-      case 0:
-         // value must be a Composer, or the cast throws.
-         composer = (Composer)value;
-         // OR-ing in 1 first means width 4 goes into updateChangedFlags as 5.
-         int firstFlags = RecomposeScopeImplKt.updateChangedFlags(width | 1);
-         ContentLayout.render(this.source, this.scope, this.transform, this.first, this.second, this.third, this.flag, this.fallback, this.extra, composer, firstFlags, this.count);
-         return unit;
-      case 1:
-         composer = (Composer)value;
-         int secondFlags = RecomposeScopeImplKt.updateChangedFlags(width | 1);
-         ContentLayout.render(this.source, this.scope, this.transform, this.first, this.second, this.third, this.flag, this.fallback, this.extra, composer, secondFlags, this.count);
-         return unit;
-      default:
-         composer = (Composer)value;
-         int otherFlags = RecomposeScopeImplKt.updateChangedFlags(width | 1);
-         ContentLayout.render(this.source, this.scope, this.transform, this.first, this.second, this.third, this.flag, this.fallback, this.extra, composer, otherFlags, this.count);
-         return unit;
-      }
+      // value must be a Composer, or the cast throws.
+      Composer composer = (Composer)value;
+      // Width 4 goes into updateChangedFlags as 5 when forced; width 5 goes in as 4 when not.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.width | 1 : this.width & ~1);
+      ContentLayout.render(this.source, this.scope, this.transform, this.first, this.second, this.third, this.flag, this.fallback, this.extra, composer, flags, this.count);
+      return Unit.INSTANCE;
    }
 }
